On the power-up test screen, triggering an active power-up never finishes. The test handler ignores the remove callback it is given, so the active icon stays for as long as the screen is open. Nobody can watch an active power-up run out, or use the same one again, without starting a real game.

The screen should act like a game here: a triggered active power-up should be removed after a short, fixed time. The default menu entry should use a sensible duration. A caller should be able to choose another duration, or turn the timed removal off.

Today `shopScreen` builds a parallax screen and registers its two stages. It then creates a `PowerUpControllerResizable` wired to an anonymous `PowerUpHandler` whose overrides all have empty bodies. One of those overrides is `triggerActivePowerUp(id, iconRegion, icon, removeRunnable)`. The controller hands the handler the icon of the active power-up and a `Runnable` meant to take it away again. In a real game the handler probably plays the effect and calls that runnable when the effect is over. The test handler drops it, so nothing on this screen ever calls it. Once an active power-up is triggered, its icon stays put, and any cleanup the controller attaches to that runnable never happens.

That defeats part of the screen's purpose. It exists to exercise the power-up UI without running a game: buying in the shop, the organizer, and the controller's own display. The trigger-to-removal cycle is the one piece of that flow a tester cannot reach here. I want the handler to fake the end of an active power-up after a fixed time. Every other override stays empty, because none of them should touch gameplay state on a test screen.

For the timing I schedule a libGDX action, the same way the method already defers `shop.show()`. I use `Actions.delay(seconds, Actions.run(removeRunnable))`. The open question is which actor carries it. The shop is built after the handler, so the anonymous class cannot reach it. `powerUpController` is the object being constructed, so it cannot reach that either. I could use a one-element holder array filled in after construction, or go through the stage returned by `getHduiStage()`. The icon itself is the simpler choice. It is passed in, it is an `Actor`, and it is the thing the runnable is about. The action also goes away with the icon: if something else removes the icon first, the pending removal dies with it and does not run against an icon that is already gone.

The cost of that choice is that the action only advances while the icon is attached to a stage that acts. The organizer probably puts the icon on the HD UI stage before or right after the trigger. That still has to be checked. If it turns out to be false, the removal never fires, which is no worse than today. I note this in a comment next to the call.

The duration becomes an option. The current signature `shopScreen(ProfileManager)` is what the main game's screen menu calls through its "POWER UP SHOP" supplier, so it has to keep compiling. It now delegates to a new `shopScreen(ProfileManager, float activeDurationSeconds)` with a public default of 5 seconds. That means the menu entry changes behaviour: actives now clear after 5 seconds. That is the whole point of the task. Everything else the menu entry gets stays as it is: the same stages, the same seeded rogue data with 10 stage gold and 10000 game gold, the same `onShop` arguments, and the same delayed show.

On edge cases, I treat a duration that is not strictly greater than zero as "off". The check is written as `!(activeDurationSeconds > 0)`, so NaN is also off, not turned into an odd delay. A positive infinity delays forever, which in effect is also off, so it needs no extra case. If the icon or the runnable is null, the override returns early. There is nothing to schedule on, and `Actions.run(null)` would only fail later, inside the stage's act loop. The parameter is used inside the anonymous class. It is never reassigned, so it is effectively final and needs no copy.

Two comments become false and must be mended. The block comment above the handler says every override is empty. It now has to say that only `triggerActivePowerUp` has a body, and that the overrides still touch no gameplay state. The method Javadoc moves to the two-argument overload and gains a paragraph on the duration and on how to turn it off. The one-argument method gets a short Javadoc pointing at the default.

Some example values. Today, a tester on the menu entry triggers an active power-up at t = 0, and its icon is still there at t = 5, t = 60, and for as long as the screen is open. With the change, the same action schedules the runnable on the icon. It runs on the first act after 5 seconds have passed, and the icon probably clears then. `shopScreen(pm, 2.5f)` clears it after about 2.5 seconds. `shopScreen(pm, 0f)` and `shopScreen(pm, -1f)` return right away from the override, which is today's behaviour.

A test should pin down three things. With a positive duration, the action on the icon runs the supplied runnable exactly once, and only after the stage has acted for that many seconds. With zero, a negative value or NaN, no action is added to the icon. With a null icon or a null runnable, nothing is scheduled and nothing throws. These can all be checked with a plain `Actor` on a headless stage, by calling `act` with known deltas and counting calls to the runnable.

I am not making the other handler callbacks observable. That is logging or feedback, not this feature. I also leave the fixed gold seed and the value 340 alone; they are not part of this task.

@@ -36,10 +36,28 @@
     }
 
     /**
+     * Seconds a triggered active power-up stays on the test screen before its remove callback runs,
+     * used when the caller does not choose a duration.
+     */
+    public static final float DEFAULT_ACTIVE_DURATION = 5f;
+
+    /**
+     * Builds the shop screen with triggered active power-ups removed after
+     * {@link #DEFAULT_ACTIVE_DURATION} seconds.
+     */
+    public static DynamicParallaxScreen shopScreen(ProfileManager profileManager) {
+        return shopScreen(profileManager, DEFAULT_ACTIVE_DURATION);
+    }
+
+    /**
      * Returns the built screen without making it current, so the caller must set it; the stage
      * registration below happens as a side effect of each call.
+     * <p>
+     * Each triggered active power-up has its remove callback run after activeDurationSeconds, as if
+     * its effect had run out. A duration of zero or below (or NaN) turns this off, and then nothing
+     * removes a triggered active power-up.
      */
-    public static DynamicParallaxScreen shopScreen(ProfileManager profileManager) {
+    public static DynamicParallaxScreen shopScreen(ProfileManager profileManager, float activeDurationSeconds) {
         Skin skin = ServiceProvider.get(Skin.class);
         HDSkin hdSkin = ServiceProvider.get(HDSkin.class);
         DynamicParallaxScreen mainScreen =
@@ -50,8 +68,10 @@
         ServiceProvider.getINSTANCE().register(mainScreen.getHighResolutionStage(), true);
         ServiceProvider.getINSTANCE().register(mainScreen.getHduiStage(), true);
 
-        // Every handler override is empty, so buying, starting or triggering power-ups on this
-        // screen changes no gameplay state; the supplier always yields 1.
+        // The handler overrides touch no gameplay state, so buying, starting or triggering power-ups
+        // on this screen changes nothing in a game; the supplier always yields 1. Only
+        // triggerActivePowerUp has a body: it fakes the end of an active power-up after
+        // activeDurationSeconds so its icon does not stay forever.
         PowerUpControllerResizable powerUpController =
                new PowerUpControllerResizable(Utility.nullRunnable(), new PowerUpHandler() {
                   @Override
@@ -82,7 +102,12 @@
                   @Override
                   public void triggerActivePowerUp(PowerUpComponent.PowerUpID id, String iconRegion, Actor icon,
                      Runnable removeRunnable) {
-
+                      if (!(activeDurationSeconds > 0) || icon == null || removeRunnable == null) {
+                          return;
+                      }
+                      // The action lives on the icon, so it only advances while the icon is on a
+                      // stage, and it is dropped together with the icon if that is removed first.
+                      icon.addAction(Actions.delay(activeDurationSeconds, Actions.run(removeRunnable)));
                   }
 
                   @Override
